The result screen requests its banner only once, while it is being created. If the user switches to another app and comes back later, the same banner stays for the whole visit. If no banner id was available at first and the 100-second poll ran out, the screen never shows a banner at all. The 15-second spacing check already exists but has no effect with a single request.

Coming back to the screen should request a fresh banner if at least 15 seconds have passed. The new banner should replace the old one cleanly. No refresh should start while the screen is closing or heading to another feature.

Today the only callers of loadBannerAd are onCreate and the poll's onTick. That method compares System.currentTimeMillis against lastBannerLoadTime through StringUtil.diffSeconds and requests a banner only when the gap is at least 15. Since the banner branch runs at most once, the check compares against 0 and always passes, so the spacing it was written for never applies. When no "Banner_Ad_Big" id resolves, loadBannerAd starts a CountDownTimer of 100_000 ms that ticks every 500 ms. If no id shows up, onFinish does nothing and the screen has no banner for the rest of its life.

The natural hook is onRestart, which already re-posts timeUpdater when the user returns. Calling loadBannerAd there reuses the existing 15-second check, so quick back-and-forth switching costs nothing. A real return after a pause gets a new request. I do not add a separate timer-driven refresh. The file's own shape points to return-driven reloads: the timestamp and the onRestart hook are already there, and a periodic reload would also run while the user is just reading the screen.

Replacing a banner needs care. Currently onBannerLoaded simply assigns bannerAd = adView. A second load would leave the old AdView undestroyed, and probably still inside adContainer next to the new one. Clearing the container before the request would blank the slot until the new banner arrives. Instead, when a banner arrives and bannerAd already holds a different view, I destroy the previous one and take it out of adContainer with removeView, then store the new one. The old banner stays visible until its replacement is in. If the container no longer holds the old view, removeView is a harmless no-op.

The poll branch also needs attention. A return can reach loadBannerAd while an earlier poll is still counting down. Without a check, two timers would tick and both could call loadBannerAd. Before creating a new CountDownTimer, I cancel any existing one, so at most one poll runs.

Returns can also happen at the wrong moment. Showing the interstitial from closeReport or from a tile tap moves the user away from this screen. Closing that interstitial probably brings the activity back through onRestart, possibly before onAdClosed calls finishWithResult or openFeature. Without a guard, the screen would request a banner just before finishing. closeReport has even just destroyed the old banner and cleared the container. So I add a boolean set at the top of closeReport and next to the poll cancel in onClickListener. onRestart refreshes only when that flag is unset and isFinishing is false. The early-exit path in onCreate, with a null node, also goes through closeReport, so it is covered. I update the tile-tap comment and the closeReport doc to match.

Two examples. First, the user leaves for 40 seconds after onCreate requested a banner. Currently nothing happens on return and the first banner stays. With the new lines, diffSeconds gives about 40, which is at least 15, so a new request goes out. When it loads, the first AdView is destroyed and removed. Second, the user returns after 5 seconds. 5 is below 15, so loadBannerAd does nothing and the flow is the same as today. A third case: no id at creation and the poll has expired. Currently there is never a banner. Now a return either finds an id and loads, because lastBannerLoadTime is still 0, or starts a fresh 100-second poll.

Nothing else moves. onCreate still makes its one initial call. timeUpdater is still posted only when STATE is "CONNECTED". The pause, resume and destroy handling in onPause, onResume and onDestroy still works on whatever bannerAd currently holds, which is now always the latest banner. finishWithResult and its result intent are untouched.

A test should cover these points. A restart within 15 seconds of the last request issues no showBanner call. A restart after 15 seconds issues one. A second loaded banner destroys and removes the first. After closeReport or a tile tap, a restart triggers no load. A restart during an active poll leaves exactly one running timer.

@@ -138,6 +138,11 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user leaves through a tile or closeReport, so that coming back from the
+     * interstitial does not request a fresh banner on a screen that is about to finish.
+     */
+    private boolean leaving = false;
 
     /**
      * Bound to the four feature tiles. Reporting sits inside a catch, so a failure there, for
@@ -150,8 +155,9 @@
         // queue a second interstitial.
         if (ClickUtils.isFastClick()) return;
         // The user is leaving through a tile, so any pending banner poll is stopped before the
-        // interstitial shows.
+        // interstitial shows, and a return from it does not refresh the banner.
         if (bannerRetryTimer != null) bannerRetryTimer.cancel();
+        leaving = true;
         Map<String, Object> event = new HashMap<>();
         try {
             event.put("event", "debug_ad_chance");
@@ -323,6 +329,11 @@
         if ("CONNECTED".equals(getIntent().getStringExtra("STATE"))) {
             handler.post(timeUpdater);
         }
+        // Coming back to the screen refreshes the banner; the 15-second check in loadBannerAd
+        // keeps quick returns from requesting another one. Skipped once the user is leaving.
+        if (!leaving && !isFinishing()) {
+            loadBannerAd();
+        }
     }
 
     /**
@@ -340,9 +351,11 @@
 
     /**
      * Tears down the banner and the poll before the interstitial, so no banner tick fires during
-     * exit. The message is carried through both ad callbacks to finishWithResult.
+     * exit, and marks the screen as leaving so a return does not refresh the banner. The message
+     * is carried through both ad callbacks to finishWithResult.
      */
     private void closeReport(final String message) {
+        leaving = true;
         if (bannerAd != null) bannerAd.destroy();
         if (adContainer != null) adContainer.removeAllViews();
         if (bannerRetryTimer != null) bannerRetryTimer.cancel();
@@ -411,6 +424,12 @@
                     @Override
                     public void onBannerLoaded(AdView adView) {
                         super.onBannerLoaded(adView);
+                        // A refresh replaces the banner already shown, so the previous view is
+                        // destroyed and taken out of the container once the new one is in.
+                        if (bannerAd != null && bannerAd != adView) {
+                            bannerAd.destroy();
+                            adContainer.removeView(bannerAd);
+                        }
                         bannerAd = adView;
                     }
                 });
@@ -419,6 +438,9 @@
                 lastBannerLoadTime = System.currentTimeMillis();
             }
         } else {
+            // A return to the screen can reach here while an earlier poll still runs, so that
+            // poll is stopped first and only one timer checks for an id.
+            if (bannerRetryTimer != null) bannerRetryTimer.cancel();
             // Poll until a banner ad unit id becomes available
             bannerRetryTimer = new CountDownTimer(100_000L, 500) {
                 // Ticks every 500 ms for up to 100 seconds, about 200 checks. Once an id appears,
